A workbook created without a filename is backed by a temporary .xls file, but that file is not reliably cleaned up. close() only deletes it when the Excel engine reports the workbook as open. If the engine never opens the file, or throws while starting the workbook, the file stays on disk for good. When the delete itself fails, the result is ignored and the file is forgotten. Every temporary workbook should leave no file behind once it is closed, collected or fails to construct. Nothing else about opening or closing should change.

The no-argument constructor backs the workbook with a file from `File.createTempFile("SpreadSheetWorkBook", ".xls")`. That file exists on disk as soon as the call returns. Only `close()` is meant to remove it, and `finalize()` also goes through `close()`. Deletion sits inside `if (workbook.isOpened())`, next to `closeWorkbook()` and `refcount--`. So the file's life is tied to the engine's open state, not to the fact that we created it.

That coupling leaks in three ways. First, `setFilename` calls `newWorkbook()` and then only increments `refcount` when `isOpened()` is true. It does nothing when the engine fails to open, so the constructor returns normally with a workbook that is not open. Every later `close()` then skips the whole block, and the temporary file is never deleted. Second, if the engine throws an unchecked exception inside `setFilename`, the `catch(IOException e)` in `setTempFilename` does not catch it. The constructor fails, no object exists to close, and the freshly created file is orphaned. Third, even on the happy path, `tempFile.delete()` has its boolean result dropped and `tempFile` is nulled straight away. If the file cannot be removed at that moment, it is abandoned silently.

Take a concrete case: `new WorkBookExcel()` where `createTempFile` yields a file in the system temp directory and `newWorkbook()` leaves `isOpened()` false. Today `close()` traces, removes the sheets, finds the workbook not open, and returns. The file stays. With the new lines, `close()` skips `closeWorkbook()` and the `refcount` decrement as before, but the `finally` still deletes the file. A second case: `newWorkbook()` throws. Today the exception leaves the constructor and the file remains. With the new lines, the file is deleted first, then the same exception object is rethrown.

The straightforward fix is to pull temp-file deletion out of the `isOpened()` branch. There is a catch, which the existing comment in `setTempFilename` spells out. `tempFile` is assigned before `setFilename` runs, and `setFilename` starts with a `close()` call. Today that is harmless only because the workbook is not open yet, so the block that deletes is skipped. Once `close()` deletes whatever temporary file it knows about, that early `close()` would delete the file we just created, before the engine ever sees it. So the assignment of `tempFile` has to move to after `setFilename` returns. That is why `setTempFilename` is restructured: the local file is created first, then handed to `setFilename`, and only then recorded in the field.

I also split the `createTempFile` call into its own try block. It keeps the existing `Trace.err(e)` and the same `RuntimeException` message, so a failure to create the file behaves exactly as before. The second try block wraps `setFilename` and catches `RuntimeException` only. It records the file, deletes it through the same helper `close()` uses, and rethrows the original exception unchanged. Callers that see an engine failure today see the identical exception afterwards. I considered turning a non-opened workbook into a constructor exception. That would change behaviour for code like the worksheet class, which does `new WorkBookExcel()` when given no workbook, so I leave that state alone and let `close()` clean up instead.

The deletion moves into a private helper, `deleteTempFile()`, so `close()` and the failure path in `setTempFilename` share one policy. It returns at once when `tempFile` is null. Otherwise it copies the reference into a local and clears the field before touching the disk, so a repeated `close()`, whether explicit or from `finalize()`, never tries again. If the file still exists and `delete()` returns false, it traces the path through `Trace.out` and calls `deleteOnExit()`. A file the engine still holds, which is common on platforms that lock open files, is then at least gone when the JVM ends, rather than lingering forever. The `exists()` check keeps us from scheduling exit deletion for a file that is already gone.

In `close()` the open-state logic stays exactly as it was. `closeWorkbook()` and `refcount--` still run only when `isOpened()` is true, so the count still changes once per real close. That block now sits in a try whose finally calls `deleteTempFile()`. If `closeWorkbook()` throws, the exception still propagates and `refcount` is still not decremented, as today. The temporary file is removed or scheduled for removal anyway. The `removeAllWorkSheets()` call stays outside the try on purpose. If it throws, the workbook has not been closed, and deleting its backing file underneath a still-open engine would be worse than today's behaviour.

The comments need updating to stay true. The old comment above the `isOpened()` block claims the count and the temporary file are only touched while a workbook is open, which is no longer the case for the file. The comment in `setTempFilename` explains why `tempFile` is assigned early, and that reasoning is now inverted. The field's Javadoc and the no-argument constructor's comment also get a clause saying the file is removed even when the engine never opened it. The `finalize()` comment, saying an abandoned workbook is closed and its temporary file deleted, remains accurate and needs no change.

Workbooks created with an explicit filename are unaffected. `tempFile` is never set for them, so `deleteTempFile()` returns immediately, and `close()` behaves exactly as before for their files. This matters because `WorkBookExcel(path, true)` points at a user file that must never be deleted. The helper only ever touches the file held in `tempFile`, and only `setTempFilename` assigns that field.

One ordering subtlety remains in the success path. `setFilename(file.getPath(), true)` calls `close()` first, and at that moment `tempFile` is still null from field initialisation. The helper therefore does nothing, and the new file survives until `newWorkbook()` runs. After `setFilename` returns, `tempFile = file` is assigned regardless of whether the engine opened the workbook. That is what lets a later `close()` or `finalize()` clean up the non-opened case.

There is a small behavioural difference a caller could notice. A failure to delete is now traced through `Trace.out` with the file's path, and the file is scheduled for deletion at exit. Nothing is returned or thrown differently from `close()`, and `getName()` still returns the same path it did before.

A test should pin down three things. First, after `new WorkBookExcel()`, `getName()` names a file that exists, and after `close()` that file no longer exists. Second, a second `close()` is harmless. Third, a workbook opened with an explicit path and `overwrite` true, like the existing `in.xls` case, leaves its file in place after `close()`, assuming the engine wrote it there. Forcing the engine to fail or to throw is probably not practical with the real accessor, so the failure paths are best checked by reading them alongside the simple cases.

Everything stays inside this class. No signatures change, `getExcelWorkbook()`, `getName()` and the worksheet methods are untouched, and the only new member is a private helper.

@@ -28,6 +28,8 @@
 
 	/**
 	* The temporary file that is created when no filename was passed in the constructor.
+	* close() deletes it whether or not the workbook could be opened on it, and schedules it
+	* for deletion at exit when it cannot be deleted at once.
 	*/
 	private File tempFile;
 
@@ -46,7 +48,7 @@
 	*/
 	public WorkBookExcel() {
 		// Without a filename the workbook is backed by a new temporary file, which close()
-		// deletes.
+		// deletes, even when the engine failed to open a workbook on it.
 		workbook = new ExcelWorkbook();
 		worksheets = new Vector();
 		setTempFilename();
@@ -77,17 +79,27 @@
 	* Method: Creates and sets a temporary filename as the work book's filename.
 	*/
 	private void setTempFilename() {
+		File file;
 		try {
 			// Failure is traced and rethrown unchecked, so the no-argument constructor fails as a
 			// whole.
-			tempFile = File.createTempFile("SpreadSheetWorkBook", ".xls");
-			// tempFile is assigned before setFilename's close() runs; that close finds nothing
-			// open, so the new file is not deleted.
-			setFilename(tempFile.getPath(), true);
+			file = File.createTempFile("SpreadSheetWorkBook", ".xls");
 		} catch(IOException e) {
 			Trace.err(e);
 			throw new RuntimeException("WorkBookExcel: Failed to create temporary file");
 		}
+		// tempFile is assigned only after setFilename's close() has run, because close() deletes
+		// any temporary file it knows of, whether a workbook was opened on it or not.
+		try {
+			setFilename(file.getPath(), true);
+		} catch(RuntimeException e) {
+			// No later close() would know of the file, so it is removed here before the engine's
+			// failure is passed on unchanged.
+			tempFile = file;
+			deleteTempFile();
+			throw e;
+		}
+		tempFile = file;
 	}
 
 	/**
@@ -122,15 +134,30 @@
 	public void close() {
 		Trace.out("WorkBookExcel.close()");
 		(new WorkBookHelper(this)).removeAllWorkSheets();
-		// The count and the temporary file are touched only while a workbook is open, so repeated
-		// close() calls change them once.
-		if (workbook.isOpened()) {
-			workbook.closeWorkbook();
-			refcount--;
-			if (tempFile != null) {
-				tempFile.delete();
-				tempFile = null;
+		// The count is touched only while a workbook is open, so repeated close() calls change it
+		// once. The temporary file is deleted even if the engine never opened it or fails to close
+		// it, and tempFile is cleared so a later close() leaves it alone.
+		try {
+			if (workbook.isOpened()) {
+				workbook.closeWorkbook();
+				refcount--;
 			}
+		} finally {
+			deleteTempFile();
+		}
+	}
+
+	/**
+	* Method: Deletes the temporary file, if any, and forgets it. A file that cannot be deleted
+	* at once, for instance because it is still held open, is deleted when the virtual machine exits.
+	*/
+	private void deleteTempFile() {
+		if (tempFile == null) return;
+		File file = tempFile;
+		tempFile = null;
+		if (file.exists() && !file.delete()) {
+			Trace.out("WorkBookExcel: Could not delete " + file.getPath() + ", deleting it on exit");
+			file.deleteOnExit();
 		}
 	}
 
